Entries that callers put into a log record's extra-information map never appear in the line that the level methods write out. That line holds only the user, type, operation and message. The extra entries should follow those fields in the printed line, in the order they were added, so the written log carries that context. Records without extra entries should print exactly as they do today.

`printLogInfo` builds one bracketed line from four things: the session user (or an empty slot), `logType`, `optFun` and `logInfo`. The record also keeps a `map` of extra string entries, and `getMap` hands that live map out so callers can put into it. Nothing in `printLogInfo` reads it. Whatever a caller stores there is therefore lost from the text that `Log` writes through `log.error(logObj.printLogInfo(), e)` and the other level methods. That is the gap.

I will append each entry after the four fixed fields as `[key=value]`, in the same bracket style as the rest of the line. All three user branches end at the same `return printStr.toString()`, so one helper called just before that return covers every case. The three branches already duplicate their appends, and this way I do not repeat the loop in each of them. Iteration order matters for a log line people read. A `HashMap` gives no stable order, so I switch the field's initializer to `LinkedHashMap`, which keeps insertion order. Sorting with a `TreeMap` copy was the other option, but it throws on a null key, which the current map accepts. `getMap` still returns `Map<String,String>`, so callers that put into it need no change.

With an empty map the loop does nothing and the output is byte-for-byte what it is now. For user u1, type a.B, operation save and message null, that line is still "[u1][a.B][save][null]". If `deptId`→`D01` and then `role`→`admin` are put first, today's line is the same "[u1][a.B][save][null]". The new line is "[u1][a.B][save][null][deptId=D01][role=admin]". A null value prints as `[key=null]`, which matches how a null `logInfo` already prints. `setLogData` does not touch the map, so entries added before it still show up.

Code that stores records through the getters, such as the common and gather loggers, is probably unaffected, because only `printLogInfo` changes. A test should pin down three things: the unchanged line when the map is empty, insertion order with two or more entries, and the null-request branch also carrying the entries.

@@ -9,7 +9,7 @@
 
 import com.renreria.framework.listener.UserSession;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,7 +62,7 @@
 	/**
 	 *  附加信息
 	 */
-	private Map<String,String> map=new HashMap<String,String>();
+	private Map<String,String> map=new LinkedHashMap<String,String>();
 	
     /**
      * @param request
@@ -247,7 +247,20 @@
 		    printStr.append("["+optFun+"]");										//4.操作方法
 		    printStr.append("["+logInfo+"]");
 	    }
+		appendExtraInfo(printStr);
 		return printStr.toString();
+	}
+	
+	/**
+	 * 追加附加信息
+	 * @param printStr
+	 */
+	private void appendExtraInfo(StringBuffer printStr){
+		// Each extra entry follows the fixed fields as [key=value], in the order it was put.
+		// With no extra entries the line stays exactly as the fixed fields make it.
+		for(Map.Entry<String,String> entry:map.entrySet()){
+			printStr.append("["+entry.getKey()+"="+entry.getValue()+"]");
+		}
 	}
 
 
